The send button sends whatever is in the danmu field exactly as typed. A click on an empty field, or on one that holds only spaces, still goes to the player as a message, and stray leading or trailing spaces are sent along with real text. Screens that build this listener should be able to choose whether the text is trimmed and a blank message is simply not sent. The current three-argument way of building the listener must keep sending the raw text, unchanged, so the existing danmu sheet behaves as it does today.

Today onClick runs a state-driven loop. The hash of the current state string picks a case. One case reads val$etDanmu.getText().toString() into the local danmu. Another case passes that value, with val$dialog, to VodVideoPlayer.sendDanmu on the player reached through this$2.this$1.this$0. Nothing between those two cases looks at the string. An empty field gives the empty string, a field of spaces gives those spaces, and either one is sent as if it were a message. The clicked View is ignored, and the listener holds no other state that could change this, so every click sends.

The gap is that the listener has no say over what counts as a message. The wanted behaviour is an opt-in choice, made when the listener is built: trim the text, and drop it if nothing is left. It has to be opt-in. The danmu sheet builds the listener with new DanmuSendButtonListener(this, editText, bottomDialog), and that call has to go on compiling and sending the raw text. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with skipBlank set to false. The four-argument constructor becomes the one that assigns all the fields, and it stores the flag in a final boolean next to the existing three. The comments on the fields and the class say which constructor sets them and what the flag does.

I could fold the check into a new state of its own in the loop. That would mean a new state string with a hash that fits the switch expression, and it would change the order the loop already depends on. It is simpler and safer to put the work inside the two cases that already touch danmu. After the read, if skipBlank is set, danmu becomes danmu.trim(). In the send case, sendDanmu is called only when skipBlank is off, or when danmu is non-null and non-empty. The state assignment and the continue after the call stay outside the new if. The loop therefore moves to the same next state whether or not anything is sent, and still reaches the same return.

The null test matters because of the comment on danmu. The value stays null until the read case runs, so what sendDanmu receives depends on the read case coming before the send case. With the flag on, a null danmu counts as blank and is not sent, instead of failing on isEmpty. With the flag off, the expression short-circuits at !this.skipBlank, so a null still goes to sendDanmu exactly as it does now. The flag-off path does no trimming and no checks on the text.

Take some examples. With the field holding "  hi  ", the present code sends "  hi  ". Under the new code with skipBlank false it still sends "  hi  ", and with skipBlank true it sends "hi". With the field holding "   ", the present code sends "   ". The new code sends "   " when the flag is off and calls nothing when it is on. An empty field behaves the same way, sending "" with the flag off and nothing with it on.

When nothing is sent, val$dialog never reaches sendDanmu. Whatever sendDanmu does with the dialog, probably dismissing it after a send, does not happen, and the sheet stays open for the user to type a real message. That seems right for a blank click, but it is part of what the option means, so I say so in the comment on the send case. Exceptions are unchanged: nothing is caught, and an exception from sendDanmu still leaves onClick.

The header comment at the top of the file says that one case calls sendDanmu. I add that the call is skipped for a blank message when the option is set, so the comment stays true. The editor-action listener that this one mirrors is left alone. Its action-id handling is separate, and it can get the same option later if a screen needs it there too.

A test should build the listener both ways around a field stub. With three arguments, "  hi  " and "   " must both reach sendDanmu unchanged. With skipBlank true, "  hi  " must arrive as "hi", while "   " and "" must not call sendDanmu at all, and onClick must still return normally in every case.

@@ -2,8 +2,8 @@
  * Sends the danmu field's text on a click of the send button, doing the read-and-send work of the
  * editor-action listener without its action-id test or its boolean result. In onClick each step is
  * a switch case picked by a hash of the current state string: one reads the field, one calls
- * sendDanmu with the player reached through this$2.this$1.this$0, the other cases only set the
- * next state, and one returns.
+ * sendDanmu with the player reached through this$2.this$1.this$0 (unless blank messages are
+ * skipped and the text is blank), the other cases only set the next state, and one returns.
  */
 package com.ralsara.macmovie.widget;
 
@@ -14,21 +14,33 @@
 
 /**
  * Click listener that sends the danmu field's text through VodVideoPlayer.sendDanmu with the
- * same dialog.
+ * same dialog. When built with skipBlank set, the text is trimmed first and a message that is
+ * empty after trimming is not sent.
  */
 class DanmuSendButtonListener implements View.OnClickListener {
     /**
      * These three fields match those of DanmuEditorActionListener and are set once, in the
-     * constructor.
+     * four-argument constructor.
      */
     final DanmuSheetBinder this$2;
     final EditText val$etDanmu;
     final BottomDialog val$dialog;
+    /**
+     * Whether the text is trimmed and a blank message dropped instead of sent. Set once, in the
+     * four-argument constructor; false keeps the text exactly as typed.
+     */
+    final boolean skipBlank;
 
     DanmuSendButtonListener(DanmuSheetBinder outer, EditText editText, BottomDialog bottomDialog) {
+        this(outer, editText, bottomDialog, false);
+    }
+
+    DanmuSendButtonListener(DanmuSheetBinder outer, EditText editText, BottomDialog bottomDialog,
+            boolean skipBlank) {
         this.this$2 = outer;
         this.val$etDanmu = editText;
         this.val$dialog = bottomDialog;
+        this.skipBlank = skipBlank;
     }
 
     /**
@@ -47,10 +59,18 @@
                 case -1290193728:
                     // The text is read when the click happens, not when the listener was created.
                     danmu = this.val$etDanmu.getText().toString();
+                    if (this.skipBlank) {
+                        // Leading and trailing whitespace is dropped before the send case sees it.
+                        danmu = danmu.trim();
+                    }
                     state = "\u06e7\u06dc\u06d8\u06d8\u06e6\u06dc\u06eb\u06da\u06e1\u06e8\u06eb\u06eb\u06d8\u06d7\u06d9\u06e4\u06e8\u06d9\u06e2\u06e2\u06da\u06ec\u06db\u06e4\u06e4\u06db\u06df\u06eb\u06db\u06e5\u06d8\u06d6\u06e7\u06e1\u06d8\u06d6\u06d9\u06e7\u06e0\u06dc\u06d8\u06d8\u06eb\u06ec\u06d8\u06d8\u06e8\u06d9\u06ec\u06dc\u06df\u06e7";
                     continue;
                 case -658504747:
-                    VodVideoPlayer.sendDanmu(this.this$2.this$1.this$0, danmu, this.val$dialog);
+                    // With skipBlank, an empty message (or one never read) is not sent and the
+                    // dialog is left to the user; the state still moves on to the same exit.
+                    if (!this.skipBlank || (danmu != null && !danmu.isEmpty())) {
+                        VodVideoPlayer.sendDanmu(this.this$2.this$1.this$0, danmu, this.val$dialog);
+                    }
                     state = "\u06d8\u06da\u06e1\u06d8\u06d9\u06e4\u06eb\u06e7\u06e8\u06d8\u06d8\u06e4\u06d9\u06ec\u06e4\u06d9\u06d8\u06d8\u06db\u06e2\u06e6\u06e4\u06e6\u06dfO\u06e1\u06e2\u06ec\u06e2\u06eb\u06d8\u06df\u06eb\u06d6\u06d8\u06d6\u06e5\u06d6";
                     continue;
                 case 827208244:
